Speech gets lost while the TextToSpeech engine is still starting up. If something calls init and then speaks straight away, the phrase goes to an engine that is not ready yet, and the engine drops it without any sign. If start-up fails, every later phrase goes to a dead engine and nothing ever recovers.

The speaker should hold back text until the engine reports it is ready, then say it. It should retry with a fresh engine after a failed start-up. Stopping or muting before the engine is ready should also prevent the held text from being spoken later.

Right now the speaker knows only two things about its engine: whether the `tts` field is null, and whether `pendingText` holds something. The `TextToSpeech` engine starts up asynchronously and reports back through `onInit`. The only path that respects that is the one where `speak` finds `tts` null. In that case it calls `init()`, parks the text and returns, and `onInit` says the text later.

There is a second caller pattern. The engine can be created up front with `init()` and spoken to right after. On that path `tts` is non-null, so `speak` goes straight to `tts.speak` on an engine whose `onInit` has not run yet. The platform refuses speech before the engine is bound, so the phrase vanishes.

The same gap shows up within the lazy path. A second `speak` arriving between `init()` and `onInit` also finds a non-null `tts` and is lost. Even worse, that second phrase never replaces the parked one.

Failure is handled just as thinly. When `onInit` gets a status other than `TextToSpeech.SUCCESS`, it does nothing: no language is set, `pendingText` stays, and `tts` stays non-null. Every later `speak` then hands its text to an engine that will never work. Nothing ever creates a new one, so a single bad start-up silences the speaker for the rest of the process.

The root problem is that readiness is not recorded anywhere. I want an explicit start-up state: idle, initializing, ready, failed. `init()` sets initializing just before constructing the engine. `onInit` moves it to ready on success and to failed otherwise.

`speak` then has three cases. If there is no engine, or the engine failed, it parks the text and calls `init()`; the state check covers the failed case, where the engine is still non-null. If the engine is still initializing, it only parks the text. Only when the state is ready does it call `tts.speak`.

I park the text before calling `init()` rather than after. The reason is that the platform can report a failed start-up synchronously from inside the constructor. Parking first keeps the text set either way, which matches the existing promise that `pendingText` stays set on failure.

I considered nulling `tts` inside `onInit` on failure and relying on the existing null check. That does not work. A synchronous failure callback runs before the constructor returns, so the failed engine would be assigned to `tts` right afterwards and would look healthy. A state field written before construction does not have that ordering problem.

I also decided against shutting the engine down from the failure branch. `init()` already shuts down whatever `tts` holds before creating a new engine, so the retry releases it anyway. Shutting it down in `onInit` could also hit an engine that has already been replaced.

Only one text is held. That fits the existing behaviour: every spoken phrase uses `QUEUE_FLUSH`, so a newer phrase would have cut off an older one anyway. Keeping the latest text gives the same result the user would hear from a ready engine.

`params` still works for the parked text. The park happens inside the `!isMuted` branch, after `params` has been rebuilt, so `onInit` still reuses stream and volume from that call.

Two more places need to respect the parked text. First, `stop()` should clear `pendingText`. Otherwise a phrase parked before a stop would come out the moment start-up finishes, which is exactly what stop is meant to prevent.

Second, `onInit` should check `AppConfig.getInstance(context).isMuted()` again before saying the parked text. The mute check in `speak` happened earlier, and the user may have muted since. In both cases the parked text is cleared, so it cannot come back later.

The header comment has to change as well. It describes parking only for the case where `speak` creates the engine, and it does not mention retrying after failure. The field comment on `pendingText` needs adjusting for the same reason.

Here is one example. Suppose the engine was created with `init()` and `speak("Jumping-Jacks")` follows before start-up finishes. Today the text becomes "jumping jacks" and is passed to `tts.speak` on an unready engine, where it is dropped. With the state in place, `speak` sees the initializing state, stores "jumping jacks" in `pendingText`, and returns. `onInit(TextToSpeech.SUCCESS)` then sets English and says it.

A second example is a failed start-up. After `onInit(TextToSpeech.ERROR)`, a call to `speak("Rest")` today goes to the dead engine. With the change, `speak` sees the failed state, stores "rest", and calls `init()`. `init()` shuts the old engine down and constructs a new one, and "rest" is spoken if that one starts.

One edge case remains. The callback is `this`, so a late `onInit` from an engine already replaced by a repeat `init()` could still set the state for the new one. Shutting down the old engine probably suppresses that in practice, and it is no worse than today.

Tests should pin down several things: speaking between `init()` and a successful `onInit` results in exactly one spoken phrase, the latest one; a failed `onInit` followed by `speak` creates a new engine; `stop()` before `onInit` speaks nothing; and muting between `speak` and `onInit` speaks nothing and clears the parked text.

@@ -1,9 +1,11 @@
 /*
  * Speaks text with Android's TextToSpeech on the music stream at half volume, unless the app
- * config reports muted. The engine is created lazily: speak creates it when it is missing and
- * parks the text in pendingText. onInit is called back once the engine is ready; it sets English
- * and says that text. init can also be called up front, and calling it again shuts down the old
- * engine first.
+ * config reports muted. The engine is created lazily and starts up asynchronously: until onInit
+ * reports success, speak parks the latest text in pendingText instead of handing it to an engine
+ * that cannot say it yet. onInit sets English and says that text unless muted in the meantime.
+ * If start-up fails, the next speak shuts the engine down and creates a new one. stop drops any
+ * parked text. init can also be called up front, and calling it again shuts down the old engine
+ * first.
  */
 package com.peltavo.ezfxe.speech;
 
@@ -19,14 +21,21 @@
 
 public class TtsSpeaker implements TextToSpeech.OnInitListener, TtsEngine {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
     private TextToSpeech tts;
     private Context context;
     /**
      * Rebuilt on each unmuted speak call and reused by onInit for the pending text.
      */
     private HashMap<String, String> params = new HashMap();
-    // Said by onInit when speak had to create the engine first.
+    // Said by onInit when speak is called before the engine is ready.
     private String pendingText;
+    // Where the current engine is in its start-up; only STATE_READY lets speak reach it.
+    private int state = STATE_IDLE;
 
     public TtsSpeaker(Context context) {
         this.context = context;
@@ -37,6 +46,8 @@
         if (tts != null) {
             tts.shutdown();
         }
+        // Set before construction, as a failed start-up may be reported from inside it.
+        state = STATE_INITIALIZING;
         tts = new TextToSpeech(context, this);// 参数Context,TextToSpeech.OnInitListener
     }
 
@@ -50,10 +61,16 @@
             params.clear();
             params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
             params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(0.5f));
-            // Covers speak being called before init. A freshly created engine has not yet run
-            // onInit, so the text waits for it.
-            if (tts == null) {
+            // Covers speak being called before init, and retries after a failed start-up:
+            // init shuts the failed engine down and creates a new one.
+            if (tts == null || state == STATE_FAILED) {
+                pendingText = text;
                 init();
+                return;
+            }
+            // An engine that has not yet run onInit cannot speak, so the text waits for it. Only
+            // the latest text is kept, as QUEUE_FLUSH would have cut off earlier ones anyway.
+            if (state != STATE_READY) {
                 pendingText = text;
                 return;
             }
@@ -65,6 +82,8 @@
 
     @Override
     public void stop() {
+        // A text still waiting for start-up is dropped too, so it does not play after the stop.
+        pendingText = null;
         if (null != tts) {
             tts.stop();
         }
@@ -73,14 +92,21 @@
     @Override
     public void onInit(int status) {
         LogUtil.debug("log ->>>", "status : " + status);
-        // On a failed init no language is applied, and pendingText stays set.
-        if (status == TextToSpeech.SUCCESS) {
-            if (tts != null) {
-                tts.setLanguage(Locale.ENGLISH);
-                if (pendingText != null) {
+        // On a failed init no language is applied, and pendingText stays set; the next speak
+        // replaces the engine.
+        if (status != TextToSpeech.SUCCESS) {
+            state = STATE_FAILED;
+            return;
+        }
+        state = STATE_READY;
+        if (tts != null) {
+            tts.setLanguage(Locale.ENGLISH);
+            if (pendingText != null) {
+                // The app may have been muted while the engine was starting up.
+                if (!AppConfig.getInstance(context).isMuted()) {
                     tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, params);
-                    pendingText = null;
                 }
+                pendingText = null;
             }
         }
     }
